The activity publishes extra keys for finishing the login modal on pause or on stop, but `getIntent` offers no way to request either. Callers must add the raw extras to the returned intent themselves, which is easy to miss or misspell. Let callers ask for each behaviour when building the intent, whether or not they choose the modal type. Existing Kotlin and Java calls must keep working and produce the same intent.

The companion declares `INTENT_FINISH_WHEN_ON_PAUSE_STATE` and `INTENT_FINISH_WHEN_ON_STOP_STATE` as public constants, yet neither `getIntent` overload uses them. The typed overload writes only `MODAL_VIEW_TYPE`, `IS_FINISH_WHEN_LOGOUT` and `FULL_URL`. A caller who wants the modal to close when it loses the foreground therefore has to know about the constants and call `putExtra` on the result. The logout behaviour, by contrast, is an ordinary parameter. The two finish behaviours belong beside it.

I add two Boolean parameters, `isFinishWhenOnPause` and `isFinishWhenOnStop`, to both overloads, and the untyped one forwards them. Two separate flags fit better than a single enum, because the keys are already independent and a caller may want one, the other or both. They go at the end of each parameter list with a default of `false`, so positional and named Kotlin calls still resolve as before. Java callers do not get Kotlin defaults, so a longer signature alone would break a Java call that passes every current argument. `@JvmOverloads` keeps those shorter signatures available, and it also gives Java callers versions without the other optional arguments.

Each key is written only when its flag is `true`. Writing `false` every time would be simpler, but it would add extras to every existing intent, and a reader that checks for the presence of a key could then behave differently. The view model most likely reads these two keys as Booleans when it parses the intent. That still has to be checked, because the new parameters have no effect unless it does.

The login manager calls `getIntent(activity, fullUrl = fullUrl)`. With no stored account, that yields type `LOGIN`, `IS_FINISH_WHEN_LOGOUT` set to `true`, and the given URL. Under the new lines it yields exactly the same three extras, because both flags stay `false`. Today a call such as `getIntent(context, isFinishWhenOnPause = true)` does not compile. Afterwards, with one stored account, it gives type `SIMPLE`, the logout flag `true`, a null URL, and `finish_when_on_pause_state` set to `true`, while `finish_when_on_stop_state` is absent. The choice between `SIMPLE` and `LOGIN` still depends only on the account count.

One consequence deserves a comment. Android pauses an activity whenever another activity comes in front of it, including one the modal opens itself, so the pause option can end the login partway through. The stop option is less strict, since an activity that remains partly visible is paused but not stopped. I put this in the KDoc of the typed overload and mention the optional requests in the header comment. A test should pin down that default calls contain neither key, that each flag adds only its own key with the value `true`, and that the untyped overload passes both flags on without swapping them. Swapping is the likeliest mistake, because they are adjacent arguments of the same type.

@@ -2,6 +2,7 @@
  * Hosts a login modal over the current screen: the companion builds its launch intent, and the
  * activity shows the matching modal fragment once it first resumes. The intent carries the modal
  * type name, which `getIntent` picks from the stored account count unless the caller passes one.
+ * It can also carry requests to finish on pause or on stop, which `getIntent` adds on demand.
  * `onCreate` installs the fragment factory, binds the layout, then hands the intent and a callback
  * to the view model. The activity finishes with RESULT_CANCELED from the close button, or from
  * pause or stop when the view model asks for it, and with RESULT_OK when the passkey bridge
@@ -49,25 +50,50 @@
 
         /**
          * Chooses SIMPLE when at least one account is stored and LOGIN otherwise (a count of 0
-         * gives LOGIN), then delegates to the typed overload.
+         * gives LOGIN), then delegates to the typed overload, which describes the options.
          */
-        fun getIntent(context: Context, isFinishWhenLogout: Boolean = true, fullUrl: String? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            isFinishWhenLogout: Boolean = true,
+            fullUrl: String? = null,
+            isFinishWhenOnPause: Boolean = false,
+            isFinishWhenOnStop: Boolean = false
+        ): Intent {
             val type = when (NidAccountManager.getAccountCount() > 0) {
                 true -> NidModalViewType.SIMPLE
                 else -> NidModalViewType.LOGIN
             }
-            return getIntent(context, type, isFinishWhenLogout, fullUrl)
+            return getIntent(context, type, isFinishWhenLogout, fullUrl, isFinishWhenOnPause, isFinishWhenOnStop)
         }
 
         /**
          * The type is stored by its enum name, and `onResume` compares that string against the
          * enum names; `fullUrl` may be null and is still put as an extra.
+         *
+         * The pause and stop requests are put only when true, so an intent built without them
+         * carries neither key. Any activity opened in front of the modal pauses it, so
+         * `isFinishWhenOnPause` does not suit a login that continues on another screen.
          */
-        fun getIntent(context: Context, type: NidModalViewType, isFinishWhenLogout: Boolean = true, fullUrl: String? = null): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            type: NidModalViewType,
+            isFinishWhenLogout: Boolean = true,
+            fullUrl: String? = null,
+            isFinishWhenOnPause: Boolean = false,
+            isFinishWhenOnStop: Boolean = false
+        ): Intent {
             return Intent(context, NidModalViewActivity::class.java).apply {
                 putExtra("MODAL_VIEW_TYPE", type.name)
                 putExtra("IS_FINISH_WHEN_LOGOUT", isFinishWhenLogout)
                 putExtra("FULL_URL", fullUrl)
+                if (isFinishWhenOnPause) {
+                    putExtra(INTENT_FINISH_WHEN_ON_PAUSE_STATE, true)
+                }
+                if (isFinishWhenOnStop) {
+                    putExtra(INTENT_FINISH_WHEN_ON_STOP_STATE, true)
+                }
             }
         }
     }
